When the last episode of the playing channel finishes, the next-in-queue lookup always jumps back to the first episode. This is fine for looping playback. But a listener who wants playback to stop at the end of a series cannot get that. Playback state should offer a switch that turns off this wrap-around so the end of the list reports no next episode. The current looping stays the default.

getNextInQueueEpisode works out the index after playingPosition. When that index reaches getEpisodesSize(), it is reset to 0 without any condition. At position 4 of a 5-episode list the next index is 5, which becomes 0, so the first episode is returned. A caller cannot tell this apart from a normal step forward. Nothing in the playback state lets anyone ask for a queue that ends instead of looping. The wrap is hard-coded at the one spot where the index overflows.

I want a static boolean next to the other playback flags, such as isMoreEpisodeRequestInProcess, with a plain getter and setter in the same style as those flags. It defaults to true so every existing caller keeps today's result. Inside getNextInQueueEpisode, the overflow branch checks the flag first. If looping is off, it returns null. If looping is on, it resets to 0 as before. Null is already what the method returns for no channel, an empty list or position -1, so callers that read null as "no next episode" need nothing new. The early return sits inside the existing try, which does not matter because nothing there can throw before it. I could instead clamp to the last episode, the way getPlayingEpisode clamps. That would hand back the episode that just finished as "next", which is worse than reporting nothing. I also do not want to change setChannel to reset the flag. It is a user preference, not per-channel state, much like playingSpeed, which setChannel leaves alone.

Some cases are worth checking. If playingPosition is already past the end, say 7 in a 5-item list, the next index is 8. That still lands in the overflow branch, so it wraps to 0 with looping on and gives null with looping off. That matches "we are at the end". A one-episode list at position 0 gives index 1, which overflows. Today that returns the same episode again; with looping off it returns null. An inserted promotion is just another list element here, so the wrap check treats it like any episode. The service also advances its own queue index with a modulo over getEpisodesSize(). That code probably loops on its own, and honouring the switch there still has to be checked, but it lies outside this class.

For the overflow case, the method's doc comment describes only the wrap. I have to extend it to say that the same overflow case returns null when looping is off, or it becomes misleading.

A test should set up a 5-episode channel at position 4. With the default it should assert that episode 0 comes back. After turning looping off it should assert null. At position 2 it should assert that episode 3 comes back with either setting, since the flag must only affect the overflow.

@@ -100,6 +100,11 @@
     private static boolean showShareOptionsCurrentEpisode = false;
     private static boolean isToHideBottomPlayer = false;
     private static boolean isMoreEpisodeRequestInProcess = false;
+    /**
+     * Whether getNextInQueueEpisode wraps from the last episode back to the first. Defaults to
+     * true, which keeps the queue looping.
+     */
+    private static boolean isQueueLoopEnabled = true;
 
 
     public static String getRoot() {
@@ -189,8 +194,8 @@
 
     /**
      * Wraps around to the start: at position 4 of 5 episodes the next index is 5, which is reset
-     * to 0. Returns null for no channel, an empty list or position -1. Any exception is printed
-     * and also gives null.
+     * to 0. When queue looping is turned off, that same case returns null instead. Returns null
+     * for no channel, an empty list or position -1. Any exception is printed and also gives null.
      */
     public static Episode getNextInQueueEpisode() {
         Episode episode = null;
@@ -200,6 +205,9 @@
                     if (playingPosition > -1) {
                         int nextPlayPosition = playingPosition + 1;
                         if (nextPlayPosition >= getEpisodesSize()) {
+                            if (!isQueueLoopEnabled) {
+                                return null;
+                            }
                             nextPlayPosition = 0;
                         }
                         episode = playingChannel.getEpisodes().get(nextPlayPosition);
@@ -210,6 +218,14 @@
             e.printStackTrace();
         }
         return episode;
+    }
+
+    public static boolean isQueueLoopEnabled() {
+        return isQueueLoopEnabled;
+    }
+
+    public static void setQueueLoopEnabled(boolean enabled) {
+        isQueueLoopEnabled = enabled;
     }
 
     /**
